The image widget works out its scale mode in two places: once when the view is built to pick the layout, and again while drawing to decide whether to crop and round the picture. The drawing check compares enum ordinals instead of the modes themselves. The cached-image call appears in two branches, and the whole FIT_XY crop-and-round sequence sits inline inside drawContent. The mode should be resolved from the style in one shared way, and the fallback to the cached image should exist once. Drawing behaviour must stay exactly the same for every scale type and for failures.

Today the constructor passes `widget.getWidgetStyle().getImgScaleType()` to `ImageScaleMode.ofScaleTypeOrdinal` and takes the `layoutResId` of the result. `drawContent` repeats that lookup through `widget.getWidgetStyle()`, even though it already holds the same object in the local `widgetStyle`. It then compares `.ordinal()` of the result against `ImageScaleMode.FIT_XY.ordinal()`. That works, but it is a roundabout way to ask whether the mode is FIT_XY. It also hides the fact that the two lookups must agree. The layout was chosen from the first lookup, and the bitmap branch only makes sense if the second gives the same answer.

The second weakness is the fallback. `setCachedImage(R.id.iv_image_view, widgetStyle.getImgPath())` is written twice: once for the non-FIT_XY modes and once in the `catch` block when FIT_XY processing throws. Both mean the same thing, which is to give the layout the path and let it scale. Having two copies invites them to drift apart. The try block also mixes the decode, the crop, the dp-to-px conversion, the rounding and the view update into the middle of `drawContent`, so the method's real shape is hard to see. That shape is: if there is a path, either draw the processed bitmap or fall back to the cached image, then bind the click.

I want one static way to resolve the mode from a style, on the enum itself, next to `ofScaleTypeOrdinal`. It just forwards `style.getImgScaleType()`. The constructor and `drawContent` both call it, so the two sites cannot quietly diverge if the lookup ever changes. I keep `ofScaleTypeOrdinal` as it is, with the same name and public signature, because other code may call it. Its comment about the constructor and drawContent always getting a mode stays true, since they still go through it.

For the FIT_XY work I move the try block into a private method that takes the `WidgetStyle`. It does exactly the steps it does today, including `setImageViewBitmap`, and reports success as a boolean. On an exception it prints the stack trace and returns false. That lets `drawContent` read as one condition: if the mode is not FIT_XY, or the FIT_XY drawing fails, call `setCachedImage` once. Java's `||` short-circuits, so the bitmap work only runs for FIT_XY. That is the same gate as the old ordinal comparison.

I considered having the helper return a `Bitmap`, with null meaning failure, and letting `drawContent` call `setImageViewBitmap` itself. That would change behaviour in one corner. Today, if `roundCornerBitmap` returns null without throwing, `setImageViewBitmap` is called with null and no fallback happens. With a null-means-failure helper, that case would switch to the cached image. Keeping `setImageViewBitmap` inside the try and returning true after it keeps every path identical. That includes the case where `setImageViewBitmap` itself throws, which is caught and falls back, as it is today.

Comparing enums with `!=` instead of comparing ordinals is safe here. `ofScaleTypeOrdinal` always returns one of the three constants and never null, because the loop falls back to `CENTER_INSIDE`. Identity and ordinal equality are therefore the same test. The comment that explained "Compares enum ordinals, so only FIT_XY takes the crop-and-round branch" becomes false, so I replace it with a comment that describes the single fallback. The crop-and-round explanation moves to the javadoc of the new private method, where the code it describes now lives.

Take a worked example. Suppose the style stores the ordinal for `ImageView.ScaleType.FIT_CENTER`. That ordinal matches none of the three modes, so both the old and the new lookup give `CENTER_INSIDE`. The constructor picks `R.layout.appwidget_image_center_inside`, and `drawContent` takes the non-FIT_XY path and calls `setCachedImage` with the path. That is the same result as before.

Now suppose the style says FIT_XY but the file at `getImgPath()` no longer exists. `BitmapFactory.decodeFile` returns null, and `centerCropBitmap` probably throws on a null input. The exception is caught, the stack trace is printed, and the helper returns false. `drawContent` then calls `setCachedImage` once, just as the old `catch` block did.

The empty-path case is untouched. `TextUtils.isEmpty` still guards the whole image block, and `setViewClickIntent` with the "pkg" extra still runs afterwards either way. `ImageOneView` is created by class reference from the `IMAGE` widget type with the same `(Context, AppWidget)` constructor, and that signature does not change. `widgetOptions` and `context` are already used in the try block as inherited fields, so the private method can use them the same way. No new imports are needed, because `WidgetStyle`, `Bitmap`, `BitmapFactory` and `Point` are already imported.

A test should pin down three things. For each stored scale type ordinal (the three mapped ones and an unmapped one), the chosen layout should equal what `ofScaleTypeOrdinal` gives. FIT_XY with a decodable image should call `setImageViewBitmap` and never `setCachedImage`. FIT_XY with an undecodable path, and any non-FIT_XY mode, should each call `setCachedImage` exactly once with the stored path.

@@ -56,13 +56,20 @@
                     return mode;
             return CENTER_INSIDE;
         }
+
+        /**
+         * Resolves the mode stored in a widget style. The constructor and drawContent both use
+         * this, so the layout chosen at build time and the drawing branch cannot disagree.
+         */
+        public static ImageScaleMode ofStyle(WidgetStyle style) {
+            return ofScaleTypeOrdinal(style.getImgScaleType());
+        }
     }
 
     public ImageOneView(Context context, AppWidget widget) {
         // The layout is fixed when the view is built, so a new scale type only takes effect in a
         // new instance.
-        super(context, ImageScaleMode.ofScaleTypeOrdinal(widget.
-                getWidgetStyle().getImgScaleType()).layoutResId, widget);
+        super(context, ImageScaleMode.ofStyle(widget.getWidgetStyle()).layoutResId, widget);
     }
 
     @Override
@@ -100,30 +107,36 @@
         // When the image path is empty, no image is set and the layout's own content stays, but
         // the click intent below is still bound.
         if (!TextUtils.isEmpty(widgetStyle.getImgPath())) {
-            // Compares enum ordinals, so only FIT_XY takes the crop-and-round branch. The other
-            // two modes rely on the layout's scale type.
-            if (ImageScaleMode.ofScaleTypeOrdinal(widget.getWidgetStyle().getImgScaleType()).ordinal()
-                    != ImageScaleMode.FIT_XY.ordinal()) {
+            // Only FIT_XY takes the crop-and-round branch. The other two modes rely on the
+            // layout's scale type, and a failed FIT_XY attempt falls back to the same cached image.
+            if (ImageScaleMode.ofStyle(widgetStyle) != ImageScaleMode.FIT_XY
+                    || !drawFitXyImage(widgetStyle)) {
                 setCachedImage(R.id.iv_image_view, widgetStyle.getImgPath());
-            } else {
-                try {
-                    // The bitmap is cropped to the widget's reported width and height before
-                    // rounding, so the FIT_XY stretch works on an image that already has the
-                    // widget's shape. The radius is converted from dp to px.
-                    Point size = FrameWorkWidget.getWidgetSize(widgetOptions);
-                    Bitmap scaledBitmap =
-                            PayResultActivity.Helpers.centerCropBitmap(BitmapFactory.decodeFile(widgetStyle.getImgPath()), size.x, size.y);
-                    Bitmap bitmap = PayResultActivity.Helpers.roundCornerBitmap(scaledBitmap, PayResultActivity.Helpers.dpToPx(context, widgetStyle.getRoundRadius()));
-                    setImageViewBitmap(R.id.iv_image_view, bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setCachedImage(R.id.iv_image_view, widgetStyle.getImgPath());
-                }
             }
         }
         // bindViewClick reads this "pkg" extra; an empty package name gives a toast instead of
         // launching an app.
         setViewClickIntent(R.id.rl_dimen_container, new Intent().putExtra("pkg", widgetFeature.getAppPkgName()));
+    }
+
+    /**
+     * Decodes the image and center-crops it to the widget's reported width and height before
+     * rounding, so the FIT_XY stretch works on an image that already has the widget's shape. The
+     * radius is converted from dp to px. Returns false when any step throws, leaving the caller to
+     * fall back to the cached image.
+     */
+    private boolean drawFitXyImage(WidgetStyle widgetStyle) {
+        try {
+            Point size = FrameWorkWidget.getWidgetSize(widgetOptions);
+            Bitmap scaledBitmap =
+                    PayResultActivity.Helpers.centerCropBitmap(BitmapFactory.decodeFile(widgetStyle.getImgPath()), size.x, size.y);
+            Bitmap bitmap = PayResultActivity.Helpers.roundCornerBitmap(scaledBitmap, PayResultActivity.Helpers.dpToPx(context, widgetStyle.getRoundRadius()));
+            setImageViewBitmap(R.id.iv_image_view, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
